The multi-hot encoder breaks on any chosen column that has missing values. Building the per-column lookup, or looking a row's value up in it, throws as soon as a null turns up, so the whole operator fails on ordinary incomplete data.

A missing value should encode as "none of the known values": an all-zero block of that column's width. Columns without missing values must encode exactly as they do today. The output column's scale should also be set when the input has no rows, since today it is only set while processing the first row.

Today the operator builds one EncoderColumn per chosen column from that column's distinct values. Each EncoderColumn keeps a TreeMap from value to a one-hot StringableSparseVector. The row loop then starts a vector from the first column's lookup and calls append with each later column's lookup. Nothing filters out null. A TreeMap with natural ordering throws NullPointerException both when a null key is put and when a null key is looked up. So a null in a chosen column fails the run in one of two places. If the distinct values include null, the EncoderColumn constructor throws. If they do not, the valueMapper.get call in findEncodeValue throws while the rows are walked. Which of the two happens probably depends on whether RowSetUtils.distinctValues keeps null, but the outcome is a failure either way.

Even if the lookup returned null instead of throwing, the loop could not cope. Wrapping null in a new StringableSparseVector, or passing it to append, would fail too. The loop also has no way to say "this column contributes its width but no 1". So the fix cannot live only in the lookup. The way the joined vector is assembled has to change as well.

A missing value should become an all-zero block of the column's width. Width here means the count of the column's present distinct values. That keeps the total length the same for every row, which the scale logic relies on. It also keeps each column's positions stable, so a model reading the vector sees a missing value as "none of the known categories". The other option is to give null its own slot. That would change the width of every column that has nulls and would move a category's position depending on where distinctValues happens to put null. I prefer the zero block.

For assembly, I want to stop chaining append and instead fill one vector of known length. Before the loop, each column gets an offset equal to the sum of the widths before it in columnInfos order. The total dimension is the sum of all widths. Each row then gets one StringableSparseVector of that dimension. For every column whose value has a position, the entry at offset plus position is set to 1. A missing value simply sets nothing. This also drops the Object-typed vector variable and its casts to OpenMapRealVector. It avoids building a fresh intermediate vector at each append, and it removes the copy into a new StringableSparseVector at the end. That makes the OpenMapRealVector import unused, so it goes.

For this, EncoderColumn needs to expose a value's position and its own width. I keep valueMapper and its vectors as they are, because getValueMappings and findEncodeValue use them and subclasses may too. Next to it I add a position map and a dimension field. The constructor first collects the non-null values in the order given, then numbers them. The vectors and the positions therefore agree, and the width counts present values only. A lookup returns -1 for null, and also for any value that was not given to the constructor. In the row loop the second case cannot happen, because the encoders are built from the same rows.

findEncodeValue stays public API of the inner class, and its unknown-value contract stays: a non-null value that was not seen still returns null. For a null argument it now returns an all-zero vector of the column's width instead of throwing. This matches the row encoding and is safe for anyone who still builds vectors from the per-value lookup. The doc comment is updated to say so.

Setting the scale moves out of the loop. Since the total dimension is known before any row is processed, the scale is set once from it. This removes the setLength flag and its comment about the first row. It also means an input with no rows now gets a scale, the sum of the widths, where before the loop never ran and the scale stayed unset. That is a difference callers can notice, and I think it is the intended one.

Take columns A with distinct values x, y and B with 1, 2, 3, returned in that order, and the row (y, 3). Under the current lines, A gives a length-2 vector with a 1 at position 1. Appending B's length-3 vector with a 1 at position 2 gives length 5 with ones at 1 and 4. Under the new lines the offsets are 0 and 2 and the dimension is 5. A's position 1 sets entry 1, and B's position 2 sets entry 2 + 2 = 4. The result is the same vector. For columns without nulls the positions come from the same array index as before, so every output vector and the scale are unchanged.

Now take a row (y, null), where B's distinct values turn out to be 1, null, 3. Under the current lines the EncoderColumn constructor for B throws NullPointerException when TreeMap.put sees the null key. Under the new lines B's present values are 1 and 3, so its width is 2 and the dimension is 4. The row gets a 1 at entry 1 from A, and B's block at entries 2 and 3 stays zero. The row (x, 3) gets ones at 0 and 3.

One edge case is a column whose values are all null. It gets width 0 and offset equal to the running total, so it adds nothing, and every row's block for it is empty. A StringableSparseVector of length 0 in findEncodeValue is a valid empty vector.

Another edge case is no chosen columns at all. Then the dimension is 0, every row gets an empty vector, and the scale is 0. Before, vector stayed null and wrapping it failed. Duplicate keys under compareTo behave exactly as before, since the TreeMap still decides which value keeps a slot, and the position map is filled in the same loop.

Some comments need fixing. The file header talks about joining vectors and now also mentions the zero block. The EncoderColumn comment now says the width counts non-null values and the position is among those values. The comment in the row loop with the A and B example still holds, because the lengths and positions it gives are unchanged, so I move it above the offset computation. getValueMappings keeps its sorted-key order and its comment stays true.

A test should pin down several things. It should check that a row with no nulls gives the same vector as before, with ones at 1 and 4 in the example above. A null in one column should give a zero block of that column's present-value width while the other columns still encode. The scale should equal the sum of present-value widths, and it should be set for an empty input. Finally, findEncodeValue(null) should return a zero vector of the right dimension, while an unseen non-null value still returns null.

@@ -2,8 +2,9 @@
  * Encodes several input columns into one appended column that holds a single sparse vector per
  * row, made by joining a one-hot vector for each chosen column. presetAttributes reads the column
  * names and the output name. innerOperate then reads the whole input, builds one EncoderColumn per
- * column from that column's distinct values, and walks the rows, joining the vectors in the
- * configured column order. The row-by-row hooks throw, so all work happens in the whole-set
+ * column from that column's distinct values, and walks the rows, filling each column's block of
+ * the joined vector in the configured column order, with a missing (null) value leaving its block
+ * all zero. The row-by-row hooks throw, so all work happens in the whole-set
  * innerOperate, and presetAttributes must have filled columns and outputColumn before it runs.
  */
 package org.gardavan.oyez.op.algor.discretization;
@@ -13,7 +14,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.commons.math3.linear.OpenMapRealVector;
 import org.apache.commons.math3.linear.SparseRealVector;
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.configx.parameter.RowParameter;
@@ -73,42 +73,47 @@
 		// Encoders are built from the distinct values of these same rows before the loop, so the
 		// lookups below search the values they were built from.
 		initializeEncoderColumns(rowSet);
+		// Blocks are laid out in columnInfos order, so the result length is the sum of each
+		// column's present-value count: with columns A {x, y} and B {1, 2, 3}, returned in
+		// that order, the row (y, 3) becomes a length-5 vector with ones at positions 1 and 4.
+		int[] offsets = new int[columnInfos.length];
+		int dimension = 0;
+		for (int i = 0; i < columnInfos.length; i++) {
+			offsets[i] = dimension;
+			dimension += encoderColumns[i].getDimension();
+		}
+		// Every row has this same total length, so the scale is known before any row is read
+		// and is set even when the input has no rows.
+		outputColumnMetadata.setScale(dimension);
 		PlRowSet outputSet = this.createRowSet(outputColumnSetMetadata);
-		boolean setLength = false;
 		for (Object[] row : rowSet.getRows()) {
 			// One extra slot at the end holds the encoded vector, and the input values are copied
 			// unchanged ahead of it.
 			Object[] data = new Object[row.length + 1];
 			System.arraycopy(row, 0, data, 0, row.length);
-			Object vector = null;
-			// Vectors are joined in columnInfos order, so the result length is the sum of each
-			// column's distinct-value count: with columns A {x, y} and B {1, 2, 3}, returned in
-			// that order, the row (y, 3) becomes a length-5 vector with ones at positions 1 and 4.
-			for (int i = 0; i < columnInfos.length; i++) {
-				int columnIndex = columnInfos[i].getColumnIndex();
-				Object obj = row[columnIndex];
-				// The first column's vector starts the result, and each later column is appended
-				// to its end.
-				if (vector == null) {
-					vector = new StringableSparseVector(
-							encoderColumns[i].findEncodeValue(obj));
-				} else {
-					vector = ((OpenMapRealVector) vector).append(encoderColumns[i]
-							.findEncodeValue(obj));
-				}
-			}
-			data[row.length] = new StringableSparseVector(
-					(OpenMapRealVector) vector);
-			// Each encoder's vectors all have one fixed size, so every row has the same total
-			// length and the scale is set from the first row only.
-			if (!setLength) {
-				outputColumnMetadata
-						.setScale(((OpenMapRealVector) vector).getDimension());
-				setLength = true;
-			}
+			data[row.length] = encodeRow(row, offsets, dimension);
 			outputSet.addRow(data);
 		}
 		outputPort.write(outputSet);
+	}
+
+	/**
+	 * Builds the joined vector of one row: each column owns the block that starts at its offset,
+	 * and a present value sets a single 1 inside that block. A missing (null) value sets nothing,
+	 * so its block stays all zero while the total length stays the same for every row.
+	 */
+	protected StringableSparseVector encodeRow(Object[] row, int[] offsets,
+			int dimension) {
+		StringableSparseVector vector = new StringableSparseVector(dimension);
+		for (int i = 0; i < columnInfos.length; i++) {
+			int columnIndex = columnInfos[i].getColumnIndex();
+			Object obj = row[columnIndex];
+			int position = encoderColumns[i].findPosition(obj);
+			if (position >= 0) {
+				vector.setEntry(offsets[i] + position, 1d);
+			}
+		}
+		return vector;
 	}
 
 	protected void initializeEncoderColumns(PlRowSet rowSet) {
@@ -151,22 +156,57 @@
 	}
 
 	/**
-	 * Maps each distinct value of one column to a vector whose length is the number of distinct
-	 * values, with a single 1 at the value's position in the array given to the constructor. The
-	 * TreeMap needs keys that can be compared with each other.
+	 * Maps each distinct non-null value of one column to a vector whose length is the number of
+	 * distinct non-null values, with a single 1 at the value's position among the non-null values
+	 * of the array given to the constructor. A null value takes no position. The TreeMaps need
+	 * keys that can be compared with each other.
 	 */
 	protected class EncoderColumn {
 		protected String column;
 		protected Map<Object, StringableSparseVector> valueMapper = new TreeMap<Object, StringableSparseVector>();
+		/**
+		 * Position of each value's 1 within this column's block, matching valueMapper.
+		 */
+		protected Map<Object, Integer> positionMapper = new TreeMap<Object, Integer>();
+		/**
+		 * Length of this column's block, the number of distinct non-null values.
+		 */
+		protected int dimension;
 
 		public EncoderColumn(String column, Object[] values) {
 			this.column = column;
+			// The TreeMaps cannot hold a null key, and a missing value is encoded as an all-zero
+			// block, so nulls are left out before positions are given.
+			List<Object> present = new ArrayList<Object>(values.length);
 			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					present.add(values[i]);
+				}
+			}
+			dimension = present.size();
+			for (int i = 0; i < dimension; i++) {
 				StringableSparseVector v = new StringableSparseVector(
-						values.length);
+						dimension);
 				v.setEntry(i, 1d);
-				valueMapper.put(values[i], v);
-			}
+				valueMapper.put(present.get(i), v);
+				positionMapper.put(present.get(i), i);
+			}
+		}
+
+		public int getDimension() {
+			return dimension;
+		}
+
+		/**
+		 * Returns the position of the value's 1 within this column's block, or -1 for a null
+		 * value or a value that was not passed to the constructor.
+		 */
+		public int findPosition(Object value) {
+			if (value == null) {
+				return -1;
+			}
+			Integer position = positionMapper.get(value);
+			return position == null ? -1 : position.intValue();
 		}
 
 		/**
@@ -188,9 +228,13 @@
 		}
 
 		/**
-		 * Returns null for a value that was not passed to the constructor.
+		 * Returns an all-zero vector of this column's length for a null value, and null for any
+		 * other value that was not passed to the constructor.
 		 */
 		public SparseRealVector findEncodeValue(Object value) {
+			if (value == null) {
+				return new StringableSparseVector(dimension);
+			}
 			return valueMapper.get(value);
 		}
 	}
